When the document cannot yet give a page's size, the page is blanked with the default paper size, unless layout mode 1 finds a cached size for it. In a document of slides or other non-standard pages, every such page first appears in the wrong shape and can jump once its real size arrives. A blank page should take a size the document already gave for that same page, or else the shape most common among nearby pages whose size is known. A lone odd page should not mislead its neighbours. Default paper stays the last resort, and pages with a known size behave as before.

The weakness is in what bindPageView does when d.getPageSize returns null. In layout mode 1 it asks the document for a cached size of that one page, and if there is none it falls back to paperWidth by paperHeight, which the constructor sets to 210 by 297. In any other mode it goes straight to that paper size. Nothing learned from earlier pages is used, even though documents tend to repeat one page format from start to end.

The cost shows in documents that are not on that paper. A blank view with the wrong proportions takes the wrong amount of room, and when the real size comes in the layout probably has to shift around it. DV_PageContainer creates this manager with mode 3 and with mode 1 and binds pages through bindPageView in both cases, so a better guess here reaches both layouts without any change to the caller.

Take slides of 720 by 405 in mode 3. Pages 0 to 2 have been bound with real sizes and page 3 comes back null. Under the present lines page 3 is blanked at 210 by 297, an upright sheet in the middle of wide slides. Under the new lines the three neighbours all agree and page 3 is blanked at 720 by 405, so its shape is right from the start if it is a slide like the others.

The obvious guess is the size of the closest known page, but that handles an odd page badly. Suppose pages 10 to 13 are 595 by 842, page 14 is a wide insert of 842 by 595, and page 15 is unknown. The closest page would make page 15 wide, and the same would happen to each unknown page after it. I prefer a vote among the sized pages within NEIGHBOUR_RANGE, which is 8 on either side. Here the wide format gets one vote and the upright one gets four, so page 15 gets 595 by 842. The present lines would give it 210 by 297, which has nearly the right shape only because that document happens to be on similar paper.

Ties need a rule that does not depend on chance. The candidates are gathered outwards from the page, the earlier page before the later one at each distance, and a format replaces the current best only with strictly more votes. So the closest page wins a tie, and at equal distance the preceding page wins. If page 4 is upright, page 6 is wide and only those two are known, page 5 takes the shape of page 4.

Exact float comparison would split the vote in scanned documents, where each page can differ by a few units. I treat two sizes as one format when both sides agree within one percent of the larger value. Widths of 595 and 600 count as equal, since the difference of 5 is below 6. The result is still the size of a real page and not an average, because averaging upright and wide pages would produce a shape that no page has.

There are two sources for a neighbour's size. The manager can remember each size that getPageSize returns at bind time, and in mode 1 it can also ask getCachedPageSize, as it already does for the page being bound. I use both through getRecordedSize, with the document's answer first, so in mode 1 a page with a cached size of its own still gets exactly that. Mode 3 does not consult the document's cache today, and I leave it that way because I do not know why the modes differ; there the manager relies on its own record.

That record has a limit. If a size arrives after the bind, the view probably learns of it by another route, and the manager sees it only when the page is bound again. The estimate is therefore weaker on a first fast pass in mode 3 than in mode 1. I accept that, because the worst case is the paper size used now. It remains to be checked that getCachedPageSize is a cheap lookup, since in mode 1 it can now be called for up to sixteen neighbours of a page with no size on record. The fixed range is there to keep that bounded whatever the length of the document.

Ownership of the PointF objects matters too. The same cp goes on to setPage, and a view could scale it in place, so the record holds a copy taken before that call. Sizes read back from the record, and the winner of the vote, are handed out as fresh copies as well. Otherwise one blank view could change the shape offered to later pages. The page's own cached size from the document is passed on as the same object, as it is now.

Sizes that are zero or negative must not spread. A damaged page could report one, and borrowing it would collapse its neighbours. Such a size is neither remembered nor counted in the vote, while setPage still receives whatever the document returned for the page itself. Neighbour positions below 0 or at pageCount and beyond are skipped, so the first and last pages simply have fewer votes.

For storage I choose a SparseArray keyed by page index over an array of pageCount slots. It grows only with pages actually seen, and it makes no demand on the page count, which an array allocation would if a document ever reported a negative one. A single manager is built for one viewer and its document, so the page index should be a sufficient key, and the record disappears along with the manager.

Tests with a fake document and a fake view should pin the size passed to blank. The cases are the slides and the wide insert above, the tie between pages 4 and 6, a neighbour reporting 0 by 0, and a page with no sized page within eight positions, which must still get 210 by 297. One more should bind a page with a size, bind it again with null in mode 3, and expect its own earlier size even when its neighbours differ. A mode 1 case should confirm that the page's own cached size still beats any vote.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 class PageViewManager {
+    // How many pages to look at on either side when guessing the size of a page.
+    private static final int NEIGHBOUR_RANGE = 8;
+    // Sizes that differ by no more than this fraction count as the same format.
+    private static final float FORMAT_TOLERANCE = 0.01f;
+
     protected DV_DocViewer viewer;
     protected Context context;
     protected DV_PageContainer container;
@@ -22,6 +28,8 @@
     protected ArrayList entries;
     protected float paperWidth;
     protected float paperHeight;
+    // Sizes the document has reported while binding, by page index.
+    private SparseArray<PointF> measuredSizes;
 
     protected PageViewManager(Context context, DV_DocViewer viewer, DV_DocOpt opt, int layoutMode) {
         this.context = context;
@@ -32,6 +40,7 @@
         this.paperWidth = 210f;
         this.paperHeight = 297f;
         this.entries = new ArrayList();
+        this.measuredSizes = new SparseArray<PointF>();
 
         if (ViewConfig.cachedSize == null) {
             Point s = this.viewer.getScreenSize();
@@ -83,6 +92,61 @@
         return (PageEntry) entries.get(position);
     }
 
+    // The size already known for a page without requesting it, or null.
+    private PointF getRecordedSize(DV_Document document, int pageIndex) {
+        PointF size = null;
+        if (layoutMode == 1) {
+            size = document.getCachedPageSize(pageIndex);
+        }
+        if (size == null) {
+            PointF measured = measuredSizes.get(pageIndex);
+            if (measured != null) {
+                size = new PointF(measured.x, measured.y);
+            }
+        }
+        return size;
+    }
+
+    // The most common format among the sized pages around pageIndex, or null if there are none.
+    // The list runs from the closest page outwards, so the closest format wins a tie.
+    private PointF getNearbySize(DV_Document document, int pageIndex) {
+        ArrayList<PointF> nearby = new ArrayList<PointF>();
+        for (int distance = 1; distance <= NEIGHBOUR_RANGE; distance++) {
+            addIfSized(nearby, document, pageIndex - distance);
+            addIfSized(nearby, document, pageIndex + distance);
+        }
+        PointF best = null;
+        int bestVotes = 0;
+        for (PointF candidate : nearby) {
+            int votes = 0;
+            for (PointF other : nearby) {
+                if (isSameFormat(candidate, other)) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                best = candidate;
+                bestVotes = votes;
+            }
+        }
+        return best == null ? null : new PointF(best.x, best.y);
+    }
+
+    private void addIfSized(ArrayList<PointF> sizes, DV_Document document, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        PointF size = getRecordedSize(document, pageIndex);
+        if (size != null && size.x > 0 && size.y > 0) {
+            sizes.add(size);
+        }
+    }
+
+    private boolean isSameFormat(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) <= FORMAT_TOLERANCE * Math.max(a.x, b.x)
+                && Math.abs(a.y - b.y) <= FORMAT_TOLERANCE * Math.max(a.y, b.y);
+    }
+
     protected DV_PageView bindPageView(int position, DV_PageView previousView, DV_PageContainer container) {
         PageEntry e = (PageEntry) entries.get(position);
         DV_PageView newView = previousView;
@@ -93,14 +157,19 @@
         DV_Document d = e.document;
         int pageIndex = e.pageIndex;
         // A non-null size gives the view the real page. Otherwise the view is blanked with a
-        // placeholder size: the document's cached size in layout mode 1, or else the default paper
-        // size.
+        // placeholder size: the size on record for the page, or else the most common size of the
+        // pages nearby, or else the default paper size.
         PointF cp = d.getPageSize(pageIndex, newView);
         if (cp != null) {
+            // Keep a copy, as the view is free to change the point it is given.
+            if (cp.x > 0 && cp.y > 0) {
+                measuredSizes.put(pageIndex, new PointF(cp.x, cp.y));
+            }
             newView.setPage(d, pageIndex, d.getPdfPageSize(pageIndex), cp);
         } else {
-            if (layoutMode == 1) {
-                cp = d.getCachedPageSize(pageIndex);
+            cp = getRecordedSize(d, pageIndex);
+            if (cp == null) {
+                cp = getNearbySize(d, pageIndex);
             }
             if (cp == null) {
                 cp = new PointF(paperWidth, paperHeight);
